Looking up the object id for a servant ignores the active object map in the default-servant retainer. Only the default servant is checked, and only while a request is executing on it. Any servant explicitly activated in this POA therefore gets no id back, even though the map holds one. This contradicts the class's own promise that lookups try the inherited map first. Id lookups should still return the current request's id for the default servant. In every other case they should fall back to the retained map, so explicitly activated servants can be resolved again.

The retainer combines two ways of resolving a request. Retained servants sit in the inherited active object map, and a default servant covers ids the map does not know. In the id-to-servant direction this works: `find_servant` asks `super.find_servant` first and only then falls back to `m_default_servant`, and `find_target` does the same with `super.find_target`. The servant-to-id direction was never given the same treatment.

Today `find_object_id` does nothing unless the servant passed in is identical to `m_default_servant`. Even then it only succeeds when the current `RequestContext` belongs to this POA and is executing that same servant, in which case it returns `ctx.get_object_id()`. In every other case it returns null. It never calls the inherited lookup, so a servant that was activated explicitly and lives in the map is invisible to it. The header comment says lookups try the inherited map first, and for ids that is simply false. The inline comment's justification, that the default servant has no map entry, only covers the default servant. It says nothing about everything else the map holds.

Take two cases. A servant S is activated under id A, and D is the default servant. Under the present lines `find_object_id(S)` returns null, because S is not D. Under the new lines the same call reaches `super.find_object_id(S)` and gets whatever the map records for S, which should be A. For D, while a request for id B is being executed on it in this POA, both versions return B. For D outside any request, the present code returns null. The new code asks the map, which probably yields null unless D was also activated under some id.

There are two possible orderings. I could copy `find_servant` literally and consult the map first. The trouble is that the map answer can be wrong for the default servant. With MULTIPLE_ID, D may be activated explicitly under A and also be serving a fallback request for B. Code running inside that request and asking for D's id means B, the id it is acting for, not A. So the request-context recovery stays first, exactly as it is, and the map becomes the fallback. The map is then consulted for every servant the context check does not settle. That covers non-default servants and also the default servant outside a matching request.

The context check itself keeps its conditions. It still requires `ctx != null`, matches the POA with `_is_equivalent(adapter())`, and compares `ctx.get_servant() == servant`. I am not tightening or loosening those, since other behaviour depends on them. The remark about `_is_equivalent` versus reference identity stays. Only the part about the default servant having no map entry goes, because the method no longer depends on that being true.

`ObjectRetainer` is the superclass and this method overrides its `find_object_id`, so `super.find_object_id(servant)` is a call with the same signature. It probably already copes with MULTIPLE_ID maps, for instance by returning the first or only id for a servant or null when it has none. How it picks among several ids is still worth checking, but that choice belongs to the inherited map and not to this class. Nothing else here changes. `find_servant`, `find_target`, `get_servant`, `servant` and `set_servant` keep their results and exceptions. The constructor in POAImpl still builds the object the same way. The only difference a caller notices is that `find_object_id` now returns an id where it used to return null.

The class header needs correcting too. It currently describes lookups as map-first without qualification. After the change the two directions differ on purpose: servant-by-id is map first, and id-by-servant is current request first, then map. The comment should say that plainly so nobody later "fixes" the ordering to match `find_servant`.

Tests should pin four cases. First, an explicitly activated servant outside any request resolves to its activation id. Second, the default servant inside a request on it in this POA resolves to the request's id, even when it also has a map entry under a different id. Third, the default servant outside a request falls through to the map and gets null when it was never activated. Fourth, a servant unknown to both the context and the map still yields null.

@@ -1,7 +1,9 @@
 /*
  * Retains servants in an active object map and falls back to a default servant for ids the map
- * cannot resolve. Lookups try the inherited map first, then the default servant. Construction
- * requires the MULTIPLE_ID policy, since one default servant can stand for many ids.
+ * cannot resolve. Servant lookups by id try the inherited map first, then the default servant.
+ * Id lookups by servant prefer the id of a request currently executing on the default servant in
+ * this POA, and otherwise consult the inherited map. Construction requires the MULTIPLE_ID
+ * policy, since one default servant can stand for many ids.
  */
 package com.gallerel.corba.poa;
 
@@ -33,6 +35,8 @@
 
     byte [] find_object_id(Servant servant)
     {
+        // While the default servant is executing a request in this POA, the id of that request is
+        // the one it currently stands for, so it wins over any id the map may also hold for it.
         if(servant == m_default_servant)
         {
             org.omg.CORBA.ORB orb = adapter().get_orb();
@@ -40,8 +44,7 @@
             RequestContext ctx = RequestContext.current_context(orb);
 
             // Unlike ObjectDefaulter, the POA is matched with _is_equivalent rather than reference
-            // identity. The id is recovered from the current request, because the default servant
-            // has no map entry.
+            // identity.
             if(
                 (ctx != null) &&
                 (ctx.get_POA()._is_equivalent(adapter())) &&
@@ -52,7 +55,10 @@
             }
         }
 
-        return null;
+        // Outside such a request, and for every other servant, the active object map is
+        // consulted, so explicitly activated servants (including the default servant when it has
+        // also been activated under an id) are still resolved.
+        return super.find_object_id(servant);
     }
 
     Servant find_servant(byte [] oid)
